The contact section of the pet detail page shows the guardian contact and the lost address as plain text. When a pet goes missing, the user has to memorise or retype a phone number or a pair of coordinates into another app, which is slow at the worst moment. Tapping a guardian contact that is a phone number should open the dialer with it filled in, an email address should open a mail draft, and the lost location should open in a map app. Usable values should look tappable. Other text and unfilled fields should stay as they are.

The contact section is built by passing two label and value pairs to `fillSection`: `guardianContact` under `pets_field_guardian`, and the computed `lost` string under `pets_field_lost_address`. `fillSection` turns each value into a bare `TextView` whose only property is its text. No row gets a click listener, so the page can show a phone number or a position but cannot do anything with it.

These two values call for action more than most on a pet page. A guardian contact exists to be called or written to, and a lost location exists to be found on a map. The `"(lat, lng)"` form is the worst case, because raw coordinates tell a person almost nothing until they are typed into a map app, and that is an easy place to drop a digit.

The cause is that `fillSection` only knows about strings. I want it to accept an optional `Intent` per label, with an empty map as the default, so that a call that passes only a container and rows keeps compiling and produces the same rows. The contact call passes intents for its two labels. Keying by the label resource id fits because each label occurs once in that section, and it leaves the row list as the simple pairs it is today.

The obvious alternative is the platform's automatic link detection on `TextView`. It could handle phone numbers and email addresses inside the text, but its address detection is not dependable for addresses in general, and I do not expect it to recognise a pair of coordinates in parentheses. Building the intents from the `PetData` fields is more reliable, because `lostLat` and `lostLng` are available there as separate values and do not have to be parsed back out of a display string.

For the guardian contact I have to decide what the text is, since it is probably free text. I trim it and test the whole string against the platform's `Patterns.EMAIL_ADDRESS` and then `Patterns.PHONE`. With `"555-0134"`, the present row shows that text and ignores taps; the new row shows the same text underlined, and a tap opens the dialer through `ACTION_DIAL`. With `"ring flat 4B in the evening"`, neither pattern matches the whole string, so `contactIntent` returns null and the row stays plain. I accept that a number mixed with words is not tappable, because guessing which part to dial is worse than doing nothing. `ACTION_DIAL` only fills in the number, so the user still confirms the call and the app needs no calling permission.

For the location, coordinates win over the address when both are present, because they mark an exact point while an address goes through a search that may land elsewhere. A pet with no address, `lostLat` 31.25 and `lostLng` 121.5 shows `"(31.25, 121.5)"` today and nothing happens on tap; afterwards the text is identical and a tap opens `geo:31.25,121.5?q=31.25,121.5`. Repeating the position in the query asks the map app to drop a pin instead of only centring there. An address without coordinates becomes a `geo:0,0` search with the text passed through `Uri.encode`, so spaces, `&` and non-ASCII characters survive. This preference assumes that the server keeps the address and the coordinates in step, which still has to be checked.

The placeholder needs care. `lost` takes `lostAddress` whenever it is not null, so an empty address hides the coordinates and the row shows the placeholder, even though `mapIntent` can build an intent from the coordinates. A tappable "not filled in" text would be confusing, so `fillSection` attaches the link only when the row shows a real value. I leave the choice of displayed text alone, since changing it is a separate question.

The user also has to be able to tell which values react. I use an underline through `paintFlags`, which changes neither the string nor the layout weights and needs no new resource. The existing text of every row therefore stays as it is, and only the value view becomes clickable, not the label.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the page from a click listener. Swallowing it would leave a tap with no visible effect. I catch it and start the system chooser for the same intent instead, because the chooser itself tells the user, in the system language, that no app can handle the action. Using the chooser every time would add a needless step when a default app exists.

The pet list opens this page through `newInstance` with an id and a name, and nothing about that changes. A test should render a pet with a phone number, click the value and check for `ACTION_DIAL` with a `tel` URI, then do the same for an email address. It should cover coordinates only, address only, and both together, where the coordinates must be used. It should also confirm that free text, a null contact and an empty address with coordinates set all leave the value without a click listener.

@@ -9,7 +9,12 @@
 package com.torrazo.app.ui.pets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,11 +181,18 @@
         fillSection(binding.contactContainer, listOf(
             R.string.pets_field_guardian to p.guardianContact,
             R.string.pets_field_lost_address to lost,
+        ), mapOf(
+            R.string.pets_field_guardian to contactIntent(p.guardianContact),
+            R.string.pets_field_lost_address to mapIntent(p),
         ))
     }
 
-    /** 每个字段一行：名称 + 值（未填写显示占位） */
-    private fun fillSection(container: LinearLayout, rows: List<Pair<Int, String?>>) {
+    /** 每个字段一行：名称 + 值（未填写显示占位）；links 按名称资源给出点击值时打开的 Intent */
+    private fun fillSection(
+        container: LinearLayout,
+        rows: List<Pair<Int, String?>>,
+        links: Map<Int, Intent?> = emptyMap(),
+    ) {
         // show runs again after each save, so old rows are cleared first to avoid duplicates.
         container.removeAllViews()
         val ctx = requireContext()
@@ -192,9 +204,56 @@
             row.addView(TextView(ctx).apply { text = getString(label) },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Null, empty or whitespace-only values all show the same placeholder.
-            row.addView(TextView(ctx).apply { text = value?.ifBlank { null } ?: empty },
+            val shown = value?.ifBlank { null }
+            val valueView = TextView(ctx).apply { text = shown ?: empty }
+            // The placeholder is never tappable, even if an intent was supplied for its row.
+            val link = links[label]
+            if (shown != null && link != null) {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener { openLink(link) }
+            }
+            row.addView(valueView,
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
             container.addView(row)
+        }
+    }
+
+    /**
+     * A mail draft for an email address, the dialer for a phone number. The whole text must match,
+     * so any other free text gives null and its row stays plain.
+     */
+    private fun contactIntent(contact: String?): Intent? {
+        val text = contact?.trim().orEmpty()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+            Patterns.PHONE.matcher(text).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+            else -> null
+        }
+    }
+
+    /**
+     * Coordinates are preferred because they mark the exact spot; an address alone is searched for.
+     */
+    private fun mapIntent(p: PetData): Intent? {
+        val address = p.lostAddress?.trim().orEmpty()
+        val uri = when {
+            // Repeating the position as the query asks the map app for a pin there.
+            p.lostLat != null && p.lostLng != null ->
+                "geo:${p.lostLat},${p.lostLng}?q=${p.lostLat},${p.lostLng}"
+            address.isNotEmpty() -> "geo:0,0?q=" + Uri.encode(address)
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can handle this.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
